The SMS helper in the UI test support only reads whatever code the back end's log holds for a phone at the moment it is called. If the code has not been written yet it fails at once, and if an older code to the same phone is already there it quietly returns that stale code. Tests that resend a code, or trigger one from a screen, have to guess with fixed pauses. Tests need a way to wait for a code sent after a known point and get exactly that new code. Registration should use it too.

Today lastSms opens target/backend.log, scans every line, keeps the last "SMS" line whose next token equals the phone, and returns the token after that. If nothing matches it fails with "no SMS to " plus the phone, and an unreadable log surfaces as an AssertionError saying "back end log not read". The read is a single pass over the file as it stands right then. Nothing in it waits, and nothing in it knows which codes existed before the step the test cares about.

That causes two weaknesses. First, timing: the code is written by the python back end, a separate process, and it is called right after something that asked for a code. If that line is not in the file yet, lastSms fails even though the code is about to arrive. WalletTest already puts a fixed idle(50) in front of lastSms, which is probably exactly this guess. Second, staleness: take a phone whose log shows "SMS 13900000042 4821" and then "SMS 13900000042 7310". A test asks for another code and calls lastSms before the third line lands. Under the present lines it gets "7310", a code the back end has already replaced, and the test fails further on with a confusing refusal instead of a clear message about the SMS.

What I want is a mark-and-wait pair. Before the step that sends a code, the test notes how many codes the log shows for the phone. After it, the test waits until the log shows more than that number and takes the newest one. In the example, the count taken before the resend is 2. Once "SMS 13900000042 5066" is written the wait returns "5066". If the line never comes, the wait fails after 20 seconds with a message that names the phone, instead of handing back "7310".

I could compare codes by value instead, and wait until the newest code differs from the one seen before. But the codes are short random digits, and a back end may well send the same code twice. A count of matching lines cannot be fooled that way, so I count. I could also track a byte offset into the log, but the file is small and is already read from the start on every call. Counting lines keeps the same parsing rule in one place and adds nothing about file positions.

To share the parsing, I move the scan into a private helper that collects every matching code in log order. It keeps the same rules: it splits on single spaces after trimming, uses only the first "SMS" token of a line, and requires a token after the phone. lastSms becomes a thin wrapper. If the list is empty it fails with the same "no SMS to " text, and otherwise it returns the last element. That is the same value the old loop kept, because the old loop overwrote code on every match. An unreadable log still throws "back end log not read" from the helper, so lastSms behaves exactly as before, message for message. AccountTest, WalletTest and others keep getting what they get today.

The counting helper is public and takes the phone. A fresh phone is typically counted before the back end has ever written anything, and the log may not even exist before the server is started. So the counter treats a log that is not a regular file as zero codes instead of throwing. Only the counting and waiting helpers get this leniency. lastSms keeps failing with "back end log not read" on a missing file, because changing that message is not part of the task.

The waiting helper takes the phone and the count seen earlier. It polls with the file's private sleep every 20 ms against a wall-clock deadline of 20000 ms, the same budget as waitFor, and fails with "no new SMS to " plus the phone plus " in 20 s". I write the loop out rather than reuse waitFor for two reasons. waitFor's failure text is the generic "condition not met in 20 s", which would hide what was being waited on. And waitFor drains the main looper on every pass. That matters most for register, which I also want to use the new helper. register makes plain HTTP calls and today never touches the looper. If it started running queued main-thread tasks, tests calling it during setup, as AccountTest and OtherScreensTest do, could see their screens act earlier than they do now. So the wait only reads the file and sleeps.

A test that triggers the send from a screen still has to let the screen's request leave first, with idle or waitFor, as such tests already do. I state that in the helper's comment so nobody expects it to pump the UI.

Like waitFor, the loop checks once more after the deadline has passed before it fails, so a code that lands right at the limit is still taken. It returns the newest code rather than the first one past the mark. If two codes arrive during the wait, the newest is the one the back end will accept, which matches what lastSms means by "last". Because the while (true) loop has no break, it needs no trailing return.

register changes in two spots. It takes the count before calling registerSendMsg and passes it to the wait when it builds the register query. The phone is new, so the count is normally 0, and the wait returns as soon as the first line for that phone appears. Callers notice two things: if the back end logs the code a moment after answering the send call, register now succeeds instead of failing. If no code is ever logged, register now fails after about 20 seconds with "no new SMS to …" instead of at once with "no SMS to …". It does not touch the looper. The sign-in afterwards and the returned phone stay as they are.

Comments need mending. The class header says the request helpers read SMS codes from the log, so I add that they can wait for a code sent after a known point. The comment on LOG says lastSms reads it from the start on every call, which becomes false once three helpers read it, so it now says every SMS helper does. The comment inside the scan says it keeps the last match so the newest wins. In the helper it keeps every match in order, and lastSms takes the last, so I reword it and keep the "SMS 13900000042 4821" example.

The helper returns a list, so I import java.util.ArrayList and java.util.List next to java.util.Random, in the same alphabetical run. java.util.Arrays stays fully qualified where it is already used, because I do not want to touch that line's style.

A test built on this should pin down several things. For a registered phone, the count goes up by one after a registerSendMsg call. Waiting with the old count returns a code that differs from nothing stale and is accepted by the back end's register or bind call. Waiting with the current count and no send fails after the deadline with the phone in the message. lastSms on a phone with no codes still fails with "no SMS to ".

@@ -2,7 +2,8 @@
  * Shared helpers that let the UI tests talk to a real local back end. startBackend runs the
  * python3 server script once per JVM and is called again before every request, so any helper can
  * be used first. The request helpers register and sign in users over HTTP, read SMS codes from the
- * back end's log file, and copy the session into the app's preferences as a real sign-in would.
+ * back end's log file (or wait for one sent after a count taken earlier), and copy the session into
+ * the app's preferences as a real sign-in would.
  * The waiting helpers alternate between draining the main looper and sleeping real time. That way,
  * replies produced on background threads get delivered to the UI before a test checks its
  * condition.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +56,8 @@
 	 */
 	public static final String SAMPLE_PASSWORD = "123456";
 	/**
-	 * Resolved against the working directory. lastSms reads it from the start on every call.
+	 * Resolved against the working directory. Every SMS helper reads it from the start on every
+	 * call.
 	 */
 	private static final File LOG = new File("target/backend.log");
 	private static final Random RANDOM = new Random();
@@ -155,26 +159,62 @@
 
 	/** The last SMS code the back end sent to the phone, as its log shows it. */
 	public static String lastSms(String phone) {
-		String code = null;
+		List<String> codes = smsCodes(phone);
+		if (codes.isEmpty()) {
+			fail("no SMS to " + phone);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * How many SMS codes the back end has sent to the phone so far. A log that does not exist yet
+	 * counts as none. Take it before the step that sends a code and hand it to awaitSms.
+	 */
+	public static int smsCount(String phone) {
+		return LOG.isFile() ? smsCodes(phone).size() : 0;
+	}
+
+	/**
+	 * Waits until the log shows more than seen SMS codes to the phone and returns the newest of
+	 * them; fails after 20 seconds. It only reads the log and does not run the main looper, so a
+	 * send started from a screen has to be let out first, with idle or waitFor.
+	 */
+	public static String awaitSms(String phone, int seen) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			// Checked once more after the deadline has passed, before the failure, as in waitFor.
+			if (LOG.isFile()) {
+				List<String> codes = smsCodes(phone);
+				if (codes.size() > seen) {
+					return codes.get(codes.size() - 1);
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("no new SMS to " + phone + " in 20 s");
+			}
+			sleep(20);
+		}
+	}
+
+	/** Every SMS code the log shows for the phone, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(LOG), "UTF-8"))) {
-			// Scans every line and keeps the last match, so after several codes to one phone the
-			// newest wins. For example, a line ending "SMS 13900000042 4821" gives "4821".
+			// Scans every line and keeps every match in order, so after several codes to one phone
+			// the newest comes last. For example, a line ending "SMS 13900000042 4821" gives "4821".
 			for (String line; (line = in.readLine()) != null;) {
 				String[] parts = line.trim().split(" ");
 				int at = java.util.Arrays.asList(parts).indexOf("SMS");
 				// Only the first "SMS" token on a line is used, and the line is split on single
 				// spaces.
 				if (at >= 0 && parts.length > at + 2 && parts[at + 1].equals(phone)) {
-					code = parts[at + 2];
+					codes.add(parts[at + 2]);
 				}
 			}
 		} catch (Exception e) {
 			throw new AssertionError("back end log not read", e);
 		}
-		if (code == null) {
-			fail("no SMS to " + phone);
-		}
-		return code;
+		return codes;
 	}
 
 	/** Gives the device a position, as its GPS would (the location stand-in hands it on). */
@@ -254,11 +294,14 @@
 	public static String register(Context context) {
 		String phone = newPhone();
 		try {
+			// Counted before the send, so the wait below takes only the code this send produces,
+			// even if the back end logs it a moment after answering.
+			int seen = smsCount(phone);
 			JSONObject sent = get("/commonUser/registerSendMsg?mobile=" + phone, null);
 			// The session from the send step goes back as the cookie on the register call, which
 			// ties the SMS code to this phone.
 			String session = new JSONObject(sent.get("data").toString()).getString("sessionId");
-			JSONObject done = get("/commonUser/register?password=" + SAMPLE_PASSWORD + "&code=" + lastSms(phone)
+			JSONObject done = get("/commonUser/register?password=" + SAMPLE_PASSWORD + "&code=" + awaitSms(phone, seen)
 					+ "&osource=wifi&regdevicetype=android", session);
 			if (done.getInt("result") != 1) {
 				fail("register refused: " + done.getString("message"));
